Short clips only play correctly when the WAV file has the plain 44-byte canonical layout. Many editors and converters write an 18- or 40-byte format chunk, or put chunks such as LIST or fact before the sample data. The current parser reads those files at fixed offsets, so it gets a wrong data size and starts playback inside the metadata. The result is noise, a clipped sound or no sound at all. The player should find the format and sample data wherever they are in a valid WAV file, and cope with a data size that runs past the end of the file.

The header parser in WAVEFORMAT reads fixed-width fields one after another from offset 0. It reads a 4-byte riff tag, a total size, an 8-byte fmt array that it treats as "WAVE" plus "fmt ", the fmt size, six format fields, a 4-byte data tag and finally data_size. Runtrack then assumes the samples start at WAVE_HEADER_SIZE, which is 44, the sum of those widths. None of the tags are checked. fmt_size is read but never used to decide where the next chunk starts.

That only works for the canonical layout. The RIFF format is a sequence of tagged chunks, and two common variations break the fixed reading.

The first variation is a "fmt " chunk longer than 16 bytes. An 18-byte chunk with a cbSize field is common, and WAVE_FORMAT_EXTENSIBLE uses 40 bytes. Take a 16-bit mono file whose fmt chunk is 18 bytes and whose data chunk holds 8000 bytes. The "data" tag then sits at offset 38, its size at 42 and the samples at 46. The current code takes bytes 36 to 39 as the data tag, which are the zero cbSize followed by "da". It then reads data_size from bytes 40 to 43, which are "ta", 0x40 and 0x1F. CUtil's Mem_GetInt is presumably little-endian, since it is used for every WAV field. Read that way, the value is 0x1F406174, which is 524,312,948. makeAudioTrack then asks for a buffer of that size, which almost certainly fails and leaves audioTrack null. If it did succeed, Runtrack would write far past the end of pcmData.

The second variation is a chunk such as LIST or fact placed before "data". Take the same 8000-byte clip with a standard 16-byte fmt chunk and a 26-byte LIST chunk in front of the data. The current code reads "LIST" as the data tag and 26 as data_size. It writes 26 bytes from offset 44, which is the LIST payload and not audio, and sets the marker at frame 13. The clip is replaced by a fraction of a millisecond of text bytes. With chunk walking, the LIST chunk is skipped. The data chunk's header is found at 36 + 8 + 26 = 70, so data_offset becomes 78, data_size becomes 8000 and the marker lands at frame 4000. For the 18-byte fmt example, the new parser gives fmt_size 18, data_offset 46 and data_size 8000.

The fix is to make the parser follow the format as it is defined. It reads the 12-byte RIFF header and checks that the tags are "RIFF" and "WAVE". After that it loops over chunks. Each chunk is a 4-byte tag and a 4-byte size, followed by the body, which is padded to an even length. The loop reads the format fields from the start of the "fmt " body, whatever the chunk's length. It records where the "data" body begins in a new data_offset field, and skips every other chunk. Runtrack then writes from pcmHeder.data_offset instead of the constant. The constant and its comment about 44 bytes become false, so I remove them.

I considered a narrower patch that keeps the fixed reading but adds fmt_size - 16 to the running offset. That would handle the longer fmt chunk and still fail on LIST and fact, which are at least as common from audio editors. The fixed reading only made sense under the canonical-layout assumption, so the parser should stop relying on that assumption as a whole.

Because the form type and the fmt tag are no longer adjacent, the 8-byte fmt array and its comment about spanning both are wrong. I split it into a 4-byte wave array for the form type and a 4-byte fmt array that receives the fmt chunk's tag. The data array likewise receives the tag of the chunk actually found. The fmt and data arrays are only filled for diagnostics. Nothing else in the class compares them.

To compare tags I need a small helper that checks four bytes against an ASCII name by character. I put it inside WAVEFORMAT. I avoid building a String from the bytes because the charset-taking String constructor throws a checked exception, and the helper is simpler. The helper reads tag positions for the whole length of the name, and every name I pass has four characters.

Sizes need care because pcmData is the whole asset. The chunk size comes from Mem_GetInt and may be an int or a long depending on cUtil, so I hold it in a long and treat a negative value as invalid. For the data chunk, a size of 0, a negative size, or a size larger than what remains in the buffer is replaced by the remaining byte count. This covers writers that stream audio and never patch the header, often leaving 0 or 0xFFFFFFFF there. For any other chunk, a size running past the end stops the walk, because nothing reliable follows it. A "fmt " chunk shorter than 16 bytes also stops the walk, because it cannot hold the fields the rest of the class uses. After each chunk, the next offset is the body start plus the size plus one pad byte when the size is odd. The loop ends once both fmt and data have been seen, or when fewer than 8 bytes remain.

Clamping data_size to the end of the file can leave a partial sample frame at the end. AudioTrack requires the buffer size to be a multiple of the frame size, and makeAudioTrack passes data_size as the buffer size. So after the walk I trim data_size down to a multiple of the block field whenever block is positive. A well-formed file has a data size that is already a multiple of block, so the trim changes nothing there. The frame count for the marker in Runtrack is still derived from len exactly as before, and it stays consistent with what is written.

Failure behaviour stays as it is. If pcmData is null, the first read from buf throws inside the try, the exception is swallowed, and every field stays 0. If the tags are not "RIFF" and "WAVE", the constructor returns with data_size 0. In both cases makeAudioTrack is asked for a zero-sized buffer, as it would be today for an unreadable file. That makes the constructor throw, audioTrack stays null, and the rest of the class quietly does nothing. One case still cannot play: a data chunk placed before the fmt chunk whose declared size runs to the end of the file. The clamp then consumes the rest of the buffer and fmt is never found. Such files are unusual, and they fail in the same silent way as before.

A canonical 44-byte file gives exactly what it gives today. The fmt chunk is 16 bytes at offset 12, the data chunk header is at 36, and data_offset comes out as 44, so the same bytes are written with the same marker. I also add data_offset to the debug log next to the other header values, so a misparsed file shows where the parser thinks the samples begin.

Tests should feed WAVEFORMAT byte arrays built by hand. A canonical file must give data_offset 44 and the header's data size. An 18-byte and a 40-byte fmt chunk must give the right channel, rate and bit values and the shifted offset. A LIST chunk with an odd size must be skipped along with its pad byte. A data size of 0 and a data size larger than the file must both fall back to the remaining bytes, trimmed to whole frames. Non-RIFF input and null input must leave data_size at 0.

@@ -30,19 +30,15 @@
 	private AudioTrack audioTrack;
 	private byte[] pcmData;
 	private WAVEFORMAT pcmHeder;
-	/**
-	 * This is the total of the fields WAVEFORMAT reads (4+4+8+4+2+2+4+4+2+2+4+4 = 44); samples are
-	 * taken to start right after them.
-	 */
-	private final int WAVE_HEADER_SIZE = 44;
 
 	private synchronized void Runtrack() {
 		if (audioTrack == null) {
 			return;
 		}
-		// The byte count comes from the header's data size, not from the file length.
+		// The byte count comes from the data chunk's size, limited to what the file really holds,
+		// and the samples start wherever the parser found the data chunk's body.
 		int len = (int) pcmHeder.data_size;
-		int idx = WAVE_HEADER_SIZE;
+		int idx = pcmHeder.data_offset;
 
 		audioTrack.write(pcmData, idx, len);
 		// The marker counts frames, not bytes: 8000 data bytes at 16 bits give a marker at 4000,
@@ -169,48 +165,82 @@
 		DBG.Log("bit       :" + pcmHeder.bit);
 		DBG.Log("data_size :" + pcmHeder.data_size);
 		DBG.Log("total_size:" + pcmHeder.total_size);
+		DBG.Log("data_offset:" + pcmHeder.data_offset);
 	}
 
 	class WAVEFORMAT {
 		WAVEFORMAT(byte[] buf) {
 			int idx = 0;
 			try {
-				// Each field is read at a running offset; if an exception occurs, it is swallowed,
-				// and every field not yet read keeps its default of 0.
+				// The RIFF header is 12 bytes: the "RIFF" tag, the size of the rest of the file and
+				// the "WAVE" form type. Anything else is not a WAV file; if an exception occurs, it
+				// is swallowed, and every field not yet read keeps its default of 0.
 				cUtil.Mem_GetArray(buf, idx, riff);
 				idx += riff.length;
-	        	total_size = cUtil.Mem_GetInt(buf, idx);
-	        	idx += 4;
-	        	cUtil.Mem_GetArray(buf, idx, fmt);
-	        	idx += fmt.length;
-	        	fmt_size = cUtil.Mem_GetInt(buf, idx);
-	    		idx += 4;
-	    		format = cUtil.Mem_GetShort(buf, idx);
-	    		idx += 2;
-	    		channel = cUtil.Mem_GetShort(buf, idx);
-	    		idx += 2;
-	    		rate = cUtil.Mem_GetInt(buf, idx);
-	    		idx += 4;
-	    		avgbyte = cUtil.Mem_GetInt(buf, idx);
-	    		idx += 4;
-	    		block = cUtil.Mem_GetShort(buf, idx);
-	    		idx += 2;
-	    		bit = cUtil.Mem_GetShort(buf, idx);
-	    		idx += 2;
-	    		cUtil.Mem_GetArray(buf, idx, data);
-	    		idx += data.length;
-	    		data_size = cUtil.Mem_GetInt(buf, idx);
-	    		idx += 4;
+				total_size = cUtil.Mem_GetInt(buf, idx);
+				idx += 4;
+				cUtil.Mem_GetArray(buf, idx, wave);
+				idx += wave.length;
+				if (!isTag(riff, "RIFF") || !isTag(wave, "WAVE"))
+					return;
+
+				// The chunks that follow are walked one by one, so "fmt " chunks longer than 16
+				// bytes and chunks such as "LIST" or "fact" before "data" are handled; unknown
+				// chunks are skipped.
+				byte[] tag = new byte[4];
+				while (idx + 8 <= buf.length) {
+					cUtil.Mem_GetArray(buf, idx, tag);
+					long size = cUtil.Mem_GetInt(buf, idx + 4);
+					int body = idx + 8;
+					int remain = buf.length - body;
+
+					if (isTag(tag, "data")) {
+						System.arraycopy(tag, 0, data, 0, tag.length);
+						// A size of 0 or one beyond the end of the file (as left by writers that
+						// never patched the header) is taken to mean "up to the end of the file".
+						if (size <= 0 || size > remain)
+							size = remain;
+						data_offset = body;
+						data_size = size;
+					} else if (size < 0 || size > remain) {
+						// Any other chunk running past the end of the file ends the walk.
+						break;
+					} else if (isTag(tag, "fmt ")) {
+						if (size < 16)
+							break;
+						System.arraycopy(tag, 0, fmt, 0, tag.length);
+						fmt_size = size;
+						format = cUtil.Mem_GetShort(buf, body);
+						channel = cUtil.Mem_GetShort(buf, body + 2);
+						rate = cUtil.Mem_GetInt(buf, body + 4);
+						avgbyte = cUtil.Mem_GetInt(buf, body + 8);
+						block = cUtil.Mem_GetShort(buf, body + 12);
+						bit = cUtil.Mem_GetShort(buf, body + 14);
+					}
+					if (fmt_size > 0 && data_offset > 0)
+						break;
+					// Chunk bodies are padded to an even length.
+					idx = body + (int) size + (int) (size & 1);
+				}
 			} catch (Exception e) {
 			}
+
+			// A data chunk cut short by the end of the file can end in a partial frame; it is
+			// trimmed to whole frames so the track buffer size stays a multiple of the frame size.
+			if (block > 0)
+				data_size -= data_size % block;
 		};
 
         byte[] riff = new byte[4];
         long total_size;
         /**
-         * These 8 bytes span the RIFF form type and the fmt chunk tag.
-         */
-        byte[] fmt = new byte[8];
+         * The RIFF form type.
+         */
+        byte[] wave = new byte[4];
+        /**
+         * The tag of the fmt chunk that was found.
+         */
+        byte[] fmt = new byte[4];
         long fmt_size;
         short format;
         short channel;
@@ -220,6 +250,21 @@
         short bit;
         byte[] data = new byte[4];
         long data_size;
+        /**
+         * Where the data chunk's samples begin in the file; 0 if no data chunk was found.
+         */
+        int data_offset;
+
+        /**
+         * Compares a 4-byte chunk tag with the given ASCII name.
+         */
+        private boolean isTag(byte[] tag, String name) {
+        	for (int i = 0; i < name.length(); i++) {
+        		if (tag[i] != (byte) name.charAt(i))
+        			return false;
+        	}
+        	return true;
+        }
 	};
 
 	/**
